The shared executors returned by `cachedThreadExecutor()`, `networkThreadExecutor()`, `singleThreadExecutor()` and `scheduledThreadExecutor()` are fetched on nearly every background submission. Their lazy setup is not safe when several threads call at once. Concurrent first calls, or calls made after a shutdown, can each build their own pool. The losers keep threads alive for nothing, and for the scheduled pool those threads never die. The single executor can even stop being single.

Please make these accessors cheap and lock-free once a pool exists, and make sure each shared pool is built only once. Also trim needless work from thread creation.

The four shared accessors all use the same lazy pattern. Each one reads a plain static field and calls `isShutdown()` on it. If the field is null or the pool is shut down, it builds a new pool, writes it back to the field, and then reads the field a second time to return it. There is no synchronisation and the fields are not volatile. That is fine when one thread calls first and everything else comes later. But these accessors sit on the path most callers take to get a thread for background work, so the first calls can come from several threads at once during start-up.

When two threads race through the null check, each constructs its own executor. The last write wins the field, but both callers still submit work to whatever was stored when they read it back, and that is not necessarily the pool they built.

For `cachedThreadExecutor()` and `networkThreadExecutor()` the damage is temporary. Those pools have a core size of 0 and a `SynchronousQueue`, so an orphaned pool's threads time out after the keep-alive of 30 000 or 60 000 milliseconds. Until then they are still real threads that the shared pool could have reused instead of creating fresh ones.

For `scheduledThreadExecutor()` the damage lasts. `Executors.newScheduledThreadPool(CPU_COUNT, ...)` produces a pool whose core threads never time out. Nobody holds a reference to shut down an orphaned one, so every core thread it starts stays parked for the life of the process. On an 8-core device, two racing first callers can leave up to 8 permanently idle threads beside the 8 the real shared pool may start.

For `singleThreadExecutor()` the race even breaks the promise of the name. Two callers can end up on two different single-thread executors, so tasks that rely on being serialised can run side by side.

There is also a visibility problem that matters on multi-core devices. With a plain field, a thread that did not create the pool has no guarantee of seeing the write in a timely way. It may keep seeing null and build yet another pool. Making the fields volatile gives safe publication, and a volatile read is about as cheap as a plain read on the hot path.

The shape I want is classic double-checked locking, one lock per shared pool. The fast path reads the volatile field once into a local, checks it for null and for `isShutdown()`, and returns that same local. No lock is taken and there is no second read of the field. Today the code reads the field twice, and under a race the second read can return a pool other than the one that was just checked.

Only when the pool is missing or shut down does the caller enter a `synchronized` block. Inside, it re-reads the field, re-checks both conditions, and builds and publishes the new pool only if it is still needed. A caller that loses the race leaves the block with the pool the winner just stored.

I use a separate final lock object for each pool rather than synchronising on the class. The static factory methods like `newFixedThreadExecutor` and `newSingleThreadExecutor` never take that lock, but the four pools are independent, and rebuilding one should not make callers of another wait. The locks are plain `new Object()` constants initialised inline, like the pool size and keep-alive constants near the top of the class.

I considered two alternatives. Eager creation in the static block would remove the locking entirely, but it would start pools nobody may use. It would also still need a rebuild path, because the accessors promise to replace a pool that has been shut down, and `shutDown` and `shutDownNow` are public. Making the accessors `synchronized` would be simplest, but it would put a monitor on every submission path for the whole life of the app. That contention is exactly what I want to avoid, since the slow path runs only a handful of times.

The second, smaller inefficiency is in `DefaultThreadFactory.newThread`. The cached and network pools keep no core threads, so every burst after an idle period goes through `newThread` once per new worker. That method currently calls `t.getName()` and throws the result away; it has no effect, so I drop it. The daemon and priority checks stay. A new thread inherits both from the creating thread, so those checks do real work.

Edge cases. The rebuild-after-shutdown behaviour must survive. If someone calls `shutDown(cachedThreadExecutor())` and later calls `cachedThreadExecutor()` again, the fast-path check sees `isShutdown()` as true, takes the lock, sees the same shut-down pool, and builds a replacement, exactly as today.

If two threads hit a shut-down pool at once, only one replacement is built. The second thread sees a live pool on its re-check inside the lock.

A pool that is shut down between the fast-path check and the caller's `submit` still gets rejected, as it can be today. That window belongs to the caller's use of the pool, not to the accessor. The instrumentation calls `AppMethodBeat.i` and `AppMethodBeat.o` keep their existing ids and still bracket each accessor once on every path, because the single exit point is kept.

Nothing else in the program needs to change. Known callers use `newFixedThreadExecutor`, `newSingleThreadExecutor` and `shutDown`. None of those is touched, and their signatures and results stay as they are. The four accessors keep their names, return types and the pool configurations they build: the same core and maximum sizes, keep-alive values, queues and thread factories. They only stop building extra copies.

A test should pin down three things. First, start N threads behind a shared latch, have each call `scheduledThreadExecutor()`, and assert that all N get the identical instance. Second, do the same for `singleThreadExecutor()`, and confirm that tasks submitted through several callers run strictly one after another. Third, after calling `shutDown` on the shared cached executor, the next `cachedThreadExecutor()` must return a different instance whose `isShutdown()` is false, and a second call must return that same new instance.

@@ -58,13 +58,21 @@
 
     private static final ThreadFactory FIXED_THREAD_FACTORY;
 
-    private static ExecutorService sCommonCachedExecutor;
-
-    private static ExecutorService sNetworkExecutor;
-
-    private static ExecutorService sSingleExecutor;
-
-    private static ScheduledExecutorService sScheduledExecutor;
+    private static final Object COMMON_LOCK = new Object();
+
+    private static final Object NETWORK_LOCK = new Object();
+
+    private static final Object SINGLE_LOCK = new Object();
+
+    private static final Object SCHEDULED_LOCK = new Object();
+
+    private static volatile ExecutorService sCommonCachedExecutor;
+
+    private static volatile ExecutorService sNetworkExecutor;
+
+    private static volatile ExecutorService sSingleExecutor;
+
+    private static volatile ScheduledExecutorService sScheduledExecutor;
 
     static {
         AppMethodBeat.i(13684);
@@ -84,12 +92,18 @@
      */
     public static ExecutorService cachedThreadExecutor() {
         AppMethodBeat.i(13670);
-        if (null == sCommonCachedExecutor || sCommonCachedExecutor.isShutdown()) {
-            sCommonCachedExecutor = new ThreadPoolExecutor(
-                    COMMON_CORE_POOL_SIZE, COMMON_MAXIMUM_POOL_SIZE, COMMON_KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), COMMON_THREAD_FACTORY
-            );
-        }
         ExecutorService executorService = sCommonCachedExecutor;
+        if (null == executorService || executorService.isShutdown()) {
+            synchronized (COMMON_LOCK) {
+                executorService = sCommonCachedExecutor;
+                if (null == executorService || executorService.isShutdown()) {
+                    executorService = new ThreadPoolExecutor(
+                            COMMON_CORE_POOL_SIZE, COMMON_MAXIMUM_POOL_SIZE, COMMON_KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), COMMON_THREAD_FACTORY
+                    );
+                    sCommonCachedExecutor = executorService;
+                }
+            }
+        }
         AppMethodBeat.o(13670);
         return executorService;
     }
@@ -139,13 +153,19 @@
      */
     public static ExecutorService networkThreadExecutor() {
         AppMethodBeat.i(13674);
-        if (null == sNetworkExecutor || sNetworkExecutor.isShutdown()) {
-            //网络缓冲池，参数为(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS)
-            sNetworkExecutor = new ThreadPoolExecutor(
-                    NETWORK_CORE_POOL_SIZE, NETWORK_MAXIMUM_POOL_SIZE, NETWORK_KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), NETWORK_THREAD_FACTORY
-            );
-        }
         ExecutorService executorService = sNetworkExecutor;
+        if (null == executorService || executorService.isShutdown()) {
+            synchronized (NETWORK_LOCK) {
+                executorService = sNetworkExecutor;
+                if (null == executorService || executorService.isShutdown()) {
+                    //网络缓冲池，参数为(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS)
+                    executorService = new ThreadPoolExecutor(
+                            NETWORK_CORE_POOL_SIZE, NETWORK_MAXIMUM_POOL_SIZE, NETWORK_KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), NETWORK_THREAD_FACTORY
+                    );
+                    sNetworkExecutor = executorService;
+                }
+            }
+        }
         AppMethodBeat.o(13674);
         return executorService;
     }
@@ -157,10 +177,16 @@
      */
     public static ExecutorService singleThreadExecutor() {
         AppMethodBeat.i(13675);
-        if (null == sSingleExecutor || sSingleExecutor.isShutdown()) {
-            sSingleExecutor = Executors.newSingleThreadExecutor(SINGLE_THREAD_FACTORY);
-        }
         ExecutorService executorService = sSingleExecutor;
+        if (null == executorService || executorService.isShutdown()) {
+            synchronized (SINGLE_LOCK) {
+                executorService = sSingleExecutor;
+                if (null == executorService || executorService.isShutdown()) {
+                    executorService = Executors.newSingleThreadExecutor(SINGLE_THREAD_FACTORY);
+                    sSingleExecutor = executorService;
+                }
+            }
+        }
         AppMethodBeat.o(13675);
         return executorService;
     }
@@ -197,10 +223,16 @@
      */
     public static ScheduledExecutorService scheduledThreadExecutor() {
         AppMethodBeat.i(13678);
-        if (null == sScheduledExecutor || sScheduledExecutor.isShutdown()) {
-            sScheduledExecutor = Executors.newScheduledThreadPool(CPU_COUNT, SCHEDULED_THREAD_FACTORY);
-        }
         ScheduledExecutorService scheduledExecutorService = sScheduledExecutor;
+        if (null == scheduledExecutorService || scheduledExecutorService.isShutdown()) {
+            synchronized (SCHEDULED_LOCK) {
+                scheduledExecutorService = sScheduledExecutor;
+                if (null == scheduledExecutorService || scheduledExecutorService.isShutdown()) {
+                    scheduledExecutorService = Executors.newScheduledThreadPool(CPU_COUNT, SCHEDULED_THREAD_FACTORY);
+                    sScheduledExecutor = scheduledExecutorService;
+                }
+            }
+        }
         AppMethodBeat.o(13678);
         return scheduledExecutorService;
     }
@@ -300,7 +332,6 @@
             Thread t = new Thread(group, r,
                     namePrefix + threadNumber.getAndIncrement(),
                     0);
-            t.getName();
             if (t.isDaemon())
                 t.setDaemon(false);
             if (t.getPriority() != Thread.NORM_PRIORITY)
